When work on a frame fails during a segmentation run, the failure is not handled consistently. A null result from decoding, segmenting or mask creation reaches `onError` before the run's masks are released, so a handler that retries at once loses the masks of its own retry. An exception thrown while a frame is processed never reaches `onError` and leaves the working bitmap, the segmenter and that frame's temporary images unreleased. Any failure in processing a frame should free everything the run holds, empty both lists, and only then be reported through `onError`. Existing messages and cancellation behaviour must stay.

The loop in `runSegmentation` handles a frame in several steps: decode it, copy it into the shared `bitmap`, scale it to 320x320, segment it, turn the result into a `RawImage`, save that as a PNG, and store the mask and its path. Three of these steps can return null, and each has its own exit that calls `onError` and then runs `cleanup` from an `also` block. The other way to fail, a thrown exception, has no exit at all.

The first problem is the order inside those three exits. The expression `return onError(...).also { cleanup() }` evaluates `onError` completely before `cleanup` starts. While the handler runs, `masks` and `maskPaths` still hold the frames finished so far, and `bitmap` and `segmenter` are still alive. The comment above `cleanup` says that a failure empties both lists so that the next run starts at frame 0, but this is not yet true when the handler is called.

Take a container with 10 frames where decoding frame 4 returns null once. At that point `masks` holds 4 entries, for frames 0 to 3. If the handler calls `runSegmentation` synchronously, the inner run resumes at frame 4, succeeds, and passes the `masks` list itself to `onResult` with 10 entries. Then the inner run returns, the handler returns, and the outer `cleanup` releases all 10 masks and clears the very list that the result handler has just received. With cleanup moved ahead of the callback, the inner run starts at frame 0 with empty lists, produces its 10 masks, and nothing touches them afterwards.

The second problem is the exception path. Suppose `saveToFile` throws for frame 4, for example because the disk is full. Today the exception leaves `runSegmentation` and `onError` is never invoked. The shared `bitmap` and the `segmenter` are not released, the intermediate `mask` is not recycled, and `maskBitmap` is lost because it has not been added to the list yet. The 4 earlier masks remain in `masks`, so a later run resumes as if the previous one had been cancelled. Under the new code the same exception frees all of these objects, empties both lists and arrives at `onError` as the original exception object.

Both problems have one cause: cleanup is attached to individual null checks instead of to the failure of a frame as such. So I want one failure action and one place that calls it. I turn `cleanup` into `fail`, which takes the error, does the same releasing and clearing as now, and calls `onError` as its last step. The loop then needs only a single `catch` around the work on a frame.

For that to work, the null checks have to become exceptions too, so I move the work on a frame into a private function, `segmentFrame`, which either returns the saved mask or throws. The three null cases throw `NullPointerException` with the texts they have now: "Image cannot be null", "Segmentation failed" and "Cannot create mask". A handler that looks at the type or the message therefore sees no difference. Keeping the separate exits and only swapping the order of the two calls would fix the retry case, but a thrown exception would still get past all of them.

I also consider wrapping the whole loop in one `try`. That is shorter, but it would put `onProgress` and `onCancelled` inside the guarded region. A bug in a progress handler would then be reported as a segmentation failure and would discard good masks. Guarding only the call to `segmentFrame` keeps exceptions from callbacks propagating as they do now. `onError` itself is called from the `catch` block, so if the handler throws, its exception is not caught and reported a second time.

I catch `Throwable` rather than `Exception`. The step most likely to throw under memory pressure is `Bitmap.createScaledBitmap`, and it does so with an `OutOfMemoryError`, which is not an `Exception`. That is also when freeing the accumulated masks matters most. `onError` already accepts a `Throwable`, so the callback type does not have to change.

Inside `segmentFrame` each temporary object needs its own release on every way out. The decoded image is released in a `finally` after the copy. The scaled bitmap keeps its present rule: it is recycled unless it is the working bitmap or the returned mask. If `segment` throws, the local `mask` is still null, so the rule recycles the scaled copy. The finished `RawImage` is the one object that must survive success, so it is released only when saving it throws, and the exception is then rethrown.

A caller can notice two things. `runSegmentation` now returns normally after an exception in a frame, where the exception used to propagate to the calling thread, and a handler for `onError` now finds the run's masks already released. The view model for model processing calls `cancel`, `release` and `resetCacheDir` on this object, and all three keep their signatures. If it wraps the run in its own `try`, that code probably just stops being reached for frame failures, which is worth checking. A `release` call from inside the handler is harmless, because the list it walks is empty by then.

Some things stay outside on purpose. Cancellation still skips the failure action and keeps its masks, so a cancelled run can resume. PNG files already written by a failed run stay on disk, as they do now, and a new run from frame 0 writes to the same paths again. An exception from creating the working bitmap, before any frame is touched, still propagates. I also describe the order in the comment on the callbacks, since a handler that wants to retry relies on it.

A test should use a container whose decode returns null once at frame 4 and an `onError` handler that calls `runSegmentation` again. It should check that the list given to `onResult` still holds every mask after the outer call returns. A second test should make a step throw and check that `onError` receives that same exception exactly once, that the segmenter is released, and that the next run begins at frame 0. A third should throw from `onProgress` and check that the exception reaches the caller and not `onError`.

@@ -3,7 +3,9 @@
  * also saved as PNG files in the cache's segmentation folder. Call init first: it records the
  * frame size from frame 0 and creates the synchronized mask and path lists. runSegmentation then
  * decodes the remaining frames one by one into a single reused bitmap, scales each to 320x320 and
- * segments it. It reports through the callback properties. cancel raises a flag checked before and
+ * segments it. It reports through the callback properties. A frame that fails, by a null result or
+ * an exception, ends the run: everything is freed first, then onError is called. cancel raises a
+ * flag checked before and
  * after each frame, and release frees the stored masks and clears all state.
  */
 package com.zenvevel.segmentation
@@ -34,6 +36,8 @@
 
     /**
      * The callbacks default to no-op objects, so they can always be invoked without null checks.
+     * When a frame fails, onError is invoked after the run has freed its masks and emptied the
+     * lists, so the handler may call runSegmentation again.
      */
     var onResult: (List<RawImage>, List<String>) -> Unit = IgnoreResultHandler
     var onProgress: (Int) -> Unit = IgnoreProgressHandler
@@ -85,12 +89,14 @@
 
         // Failures run this and empty both lists, so the next run starts again at frame 0.
         // Cancellation skips it and keeps the masks, so the next run resumes.
-        val cleanup = {
+        // onError comes last: a handler that starts a new run must not have its masks cleared here.
+        val fail = { error: Throwable ->
             bitmap.recycle()
             segmenter.release()
             masks?.forEach { it.release() }
             masks?.clear()
             maskPaths?.clear()
+            onError(error)
         }
 
         // Resume after the masks already produced by a previous run
@@ -110,30 +116,15 @@
                 return
             }
 
-            // The also block runs after onError, so cleanup happens before the return.
-            val image = container?.decode(i, decoder) ?: return onError(NullPointerException("Image cannot be null")).also {
-                cleanup()
-            }
-            image.copyToBitmap(bitmap)
-            image.release()
-
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 320, 320, true)
-            // The scaled copy is recycled unless it is the working bitmap itself or the returned
-            // mask.
-            val mask = segmenter.segment(scaledBitmap).also { if (scaledBitmap !== bitmap && it !== scaledBitmap) scaledBitmap.recycle() } ?: return onError(NullPointerException("Segmentation failed")).also {
-                cleanup()
-            }
-
             val path = "$segmentationDir$i.png"
-            val maskBitmap = RawImage.fromBitmap(mask)
-                    ?: return onError(NullPointerException("Cannot create mask")).also {
-                        cleanup()
-                        mask.recycle()
-                    }
-            maskBitmap.saveToFile(path)
+            // Only the work on the frame is guarded, so exceptions from callbacks still propagate.
+            val maskBitmap = try {
+                segmentFrame(i, path, bitmap, segmenter)
+            } catch (e: Throwable) {
+                return fail(e)
+            }
             masks?.add(maskBitmap)
             maskPaths?.add(path)
-            mask.recycle()
 
             if (cancelled.get()) {
                 bitmap.recycle()
@@ -162,6 +153,43 @@
         onResult.invoke(masks ?: listOf(), maskPaths ?: listOf())
     }
 
+    /**
+     * Decodes one frame into the reused bitmap, segments it and saves the mask to path. Throws if
+     * any step fails; the temporary images of the frame are freed either way.
+     */
+    private fun segmentFrame(index: Int, path: String, bitmap: Bitmap, segmenter: ImageSegmenter): RawImage {
+        val image = container?.decode(index, decoder) ?: throw NullPointerException("Image cannot be null")
+        try {
+            image.copyToBitmap(bitmap)
+        } finally {
+            image.release()
+        }
+
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 320, 320, true)
+        var mask: Bitmap? = null
+        try {
+            mask = segmenter.segment(scaledBitmap)
+        } finally {
+            // The scaled copy is recycled unless it is the working bitmap itself or the returned
+            // mask.
+            if (scaledBitmap !== bitmap && mask !== scaledBitmap) scaledBitmap.recycle()
+        }
+        val segmented = mask ?: throw NullPointerException("Segmentation failed")
+
+        try {
+            val maskBitmap = RawImage.fromBitmap(segmented) ?: throw NullPointerException("Cannot create mask")
+            try {
+                maskBitmap.saveToFile(path)
+            } catch (e: Throwable) {
+                maskBitmap.release()
+                throw e
+            }
+            return maskBitmap
+        } finally {
+            segmented.recycle()
+        }
+    }
+
     private object IgnoreResultHandler : (List<RawImage>, List<String>) -> Unit {
         override fun invoke(p1: List<RawImage>, p2: List<String>) {}
     }
